Constraint violations are reported unreliably. Deleting a currency turns a constraint violation into a ConstraintViolationException only when it is the immediate cause of the caught throwable. If the violation is the throwable itself, or sits two or more levels down, callers get a generic HalfSystemException instead. Even when it is recognised, the SQL exception and constraint name are thrown away. Saving or updating never reports a violation as such at all.

Both operations should recognise a violation wherever it sits in the cause chain and report it with its detail intact, so callers can tell a rejected row from a system failure.

Every public method in this business class ends in the same catch block. It prints the stack trace, then rethrows a HalfSystemException, either the one it caught or a new one wrapping it. deleteCurrency has one extra step before that. If `tw.getCause()` is a ConstraintViolationException, it throws `new ConstraintViolationException("constraint violated",null,null)` instead. saveOrUpdateCurrency has no such step.

The delete check looks at exactly one level. That works only when the DAO wraps Hibernate's exception once, so that the violation is the direct cause. It fails in several other cases, all of them likely.

The first is when the DAO lets the ConstraintViolationException escape unwrapped. Then `tw` is the violation, and `tw.getCause()` is the SQLException the violation was built around, not a ConstraintViolationException. The check is false and the violation is wrapped in a HalfSystemException.

The second is when the violation is wrapped twice, for example by a framework exception that the DAO then wraps in a HalfSystemException. Again the check is false and the violation is lost.

The third case is the one where the check does fire. Even then the thrown exception has a null SQL exception and a null constraint name, so nothing downstream can tell which constraint was hit. The existing comment admits this: the detail reaches only the printed stack trace.

Saving has the same exposure with no handling at all. An insert or update that breaks a unique or foreign key constraint goes through `save` or `update` into the same catch. It always leaves as a HalfSystemException. The whole point of translating violations on delete is that callers can tell "the data was rejected" from "the system broke". Doing that for one write operation and not the other is inconsistent. It is also half broken where it does exist.

Here are two concrete inputs. Say the DAO throws a ConstraintViolationException directly from delete. Its SQLException has SQLState 23000, and its constraint name is, say, FK_CURR. Today `tw.getCause()` is that SQLException, so the caller gets `new HalfSystemException(tw)`. With the fix, the chain walk finds the violation at depth zero. The caller gets a ConstraintViolationException with the message "constraint violated", that same SQLException and the name FK_CURR.

Second input: the DAO throws a HalfSystemException wrapping the same violation. Today the caller gets "constraint violated" with null and null. With the fix, the message is the same, and the SQL exception and constraint name are filled in.

The fix walks the cause chain. I start at `tw` itself and follow `getCause()` until I either find a ConstraintViolationException or run out. Throwable's own `getCause` never returns the throwable itself. However, `initCause` can still build a longer loop, such as a → b → a. So the walk remembers every throwable it has visited and stops on a repeat. Throwable does not override `equals`, so `List.contains` on the visited list is an identity check, which is what I want. That also keeps the change within `java.util` classes the file already imports.

On what to throw once a violation is found, the code suggests two options. One is to rethrow the violation found unchanged. That would carry the full detail, but it would change the message callers see from "constraint violated" to whatever Hibernate or the DAO put there. Some callers probably display or compare that text.

The other option is to keep building a fresh exception, but from the found violation's `getSQLException()` and `getConstraintName()` instead of two nulls. It uses the same three-argument constructor the file already calls. So the message stays exactly as today, and the missing detail comes back. The SQLException becomes the new exception's cause through Hibernate's own constructor, so the root error is reachable again. I take the second option and put it in a small private method, so that save and delete build the replacement identically.

In saveOrUpdateCurrency, the new check goes before the HalfSystemException rethrow, as it does in delete. It runs after the stack trace is printed, so logging is unchanged. If no violation is found anywhere in the chain, both methods fall through to the existing logic. An existing HalfSystemException is rethrown unchanged, and anything else is wrapped. Callers that never hit a constraint see no difference.

The caller-visible change is deliberate, and I state it in the new doc comments. A save or update that violates a constraint now throws a ConstraintViolationException instead of a HalfSystemException. A delete does so in more cases than before, and the exception now carries its SQL exception and constraint name. ConstraintViolationException is unchecked, so no signature changes.

One limit is worth noting. The translation only covers violations that surface inside these methods. If the DAO's save or update does not flush, a violation may only appear at commit, outside this class. That case is probably already outside what delete handles too, and this change does not try to reach it.

The file header says every public method rethrows a HalfSystemException. That was already untrue for delete, and it would become less true with save included. So I extend it to describe the constraint violation behaviour for saving and deleting. I also replace the delete comment that explains the one-level check and the nulls, since both statements stop being true. New doc comments on saveOrUpdateCurrency and deleteCurrency state what each throws on a violation. The chain walk and the copy get their own short descriptions, including the cycle guard.

A test should pin down four delete cases. A violation thrown directly must produce a ConstraintViolationException whose `getConstraintName()` and `getSQLException()` match the original. A violation one level down must produce the same. A violation two levels down must also produce a ConstraintViolationException rather than a HalfSystemException. A chain with no violation must still produce the HalfSystemException, and an existing one must be rethrown as the same instance.

For saving, a DAO stub whose `save` throws a wrapped violation should make saveOrUpdateCurrency throw a ConstraintViolationException with the message "constraint violated". The same should happen through the update branch. Finally, a hand-built cyclic chain without a violation must terminate and yield a HalfSystemException.

@@ -3,7 +3,10 @@
  * "halfi18n.currency" and converts between Currency entities and CurrencyDTO objects through
  * CurrencyMapping. Saving chooses between an insert and an in-place update of the loaded row.
  * Every public method catches any Throwable, prints its stack trace and rethrows it as a
- * HalfSystemException, either the original or a wrapper.
+ * HalfSystemException, either the original or a wrapper. Saving and deleting differ in one case:
+ * when a ConstraintViolationException appears anywhere in the caught throwable's cause chain,
+ * including the throwable itself, they throw a ConstraintViolationException with the message
+ * "constraint violated" that carries the SQL exception and constraint name of the violation found.
  */
 package com.jalterel.half.i18n.business.impl;
 
@@ -28,6 +31,12 @@
 */
 public class CurrencyBL extends BaseBL implements ICurrencyBL {
 
+	/**
+	 * Inserts or updates the currency described by currDto. A constraint violation raised while
+	 * saving, for example a unique key the table enforces, is reported as a
+	 * ConstraintViolationException rather than wrapped in a HalfSystemException, the same way
+	 * deleteCurrency reports one.
+	 */
 	@Override
 	public void saveOrUpdateCurrency(CurrencyDTO currDto){
 		Currency currEntity;
@@ -52,6 +61,12 @@
 			}
 		}catch(Throwable tw){
 			tw.printStackTrace();
+			// A constraint violation anywhere in the cause chain is reported as such, with its
+			// detail kept, so callers can tell a rejected row from a system failure.
+			ConstraintViolationException violation = findConstraintViolation(tw);
+			if (violation != null){
+				throw copyConstraintViolation(violation);
+			}
 			// An existing HalfSystemException is rethrown unchanged so it is not wrapped a second
 			// time.
 			if (tw instanceof HalfSystemException) {
@@ -69,6 +84,34 @@
 		currencyDAO.save(instance);
 	}
 	
+	/**
+	 * Looks for a ConstraintViolationException in the throwable itself and then in each cause
+	 * below it, nearest first. The walk stops at the end of the chain or when a throwable it has
+	 * already visited comes round again, so a cyclic cause chain cannot loop forever. Returns
+	 * null when no violation is found.
+	 */
+	private ConstraintViolationException findConstraintViolation(Throwable tw){
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = tw;
+		while(current!=null && !visited.contains(current)){
+			if(current instanceof ConstraintViolationException){
+				return (ConstraintViolationException)current;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown to callers for a constraint violation. The message stays
+	 * "constraint violated"; the SQL exception and constraint name are taken from the violation
+	 * that was found, so the detail is not lost.
+	 */
+	private ConstraintViolationException copyConstraintViolation(ConstraintViolationException violation){
+		return new ConstraintViolationException("constraint violated",violation.getSQLException(),violation.getConstraintName());
+	}
+
 	/**
 	 * Copies exactly nine fields from source to destination; the id and any other field keep their
 	 * loaded values. A new column therefore needs a line here, or edits to it are silently dropped
@@ -160,6 +203,11 @@
 }
 
 	
+	/**
+	 * Deletes the currency with the given id. A constraint violation, for example a row that is
+	 * still referenced elsewhere, is reported as a ConstraintViolationException wherever it sits
+	 * in the cause chain of the failure.
+	 */
 	@Override
 	public void deleteCurrency(Long currencyid) {
 		try{
@@ -168,11 +216,12 @@
 		currencyDAO.delete(curr);
 		}catch(Throwable tw){
 			tw.printStackTrace();
-			// Only the immediate cause is checked. The replacement ConstraintViolationException
-			// carries the message "constraint violated" with a null SQL exception and a null
-			// constraint name, so the original detail reaches only the printed stack trace.
-			if (tw.getCause() instanceof ConstraintViolationException){
-				throw new ConstraintViolationException("constraint violated",null,null);
+			// The throwable itself and every cause below it are checked, not only the immediate
+			// cause. The replacement keeps the message "constraint violated" and now carries the
+			// SQL exception and constraint name of the violation found.
+			ConstraintViolationException violation = findConstraintViolation(tw);
+			if (violation != null){
+				throw copyConstraintViolation(violation);
 			}
 			if (tw instanceof HalfSystemException) {
 				throw (HalfSystemException)tw;
